The two-coin toss view tosses the coins every time it is drawn, not only when the experiment asks for a toss. Any redraw that Android starts on its own adds a toss to the count and to one of the four tallies, and the coins on screen change. This happens, for example, when the activity comes back to the foreground. The experiment should toss only on the first display, on each tap, and on each pass of the automatic loop. Any other redraw should show the last coins and counts unchanged, so the totals reflect the experiment alone.

Right now onDraw does two jobs at once. It paints the panel, and it also runs the experiment step. Whenever the scaled coin images exist, it increments tossCount, draws two fresh random results and paints them. The pair tally then runs right after that block. onDraw cannot tell a redraw that the program asked for from one the system asked for. onTouchEvent calls invalidate, and the auto loop calls invalidate at the end of onDraw. The framework also redraws the view for its own reasons, and every one of those redraws counts as a toss. The javadoc on onDraw even says so, and says that redraws Android requests itself add a toss. That is a weakness in the experiment, not a feature of it.

It matters because this view exists to show frequencies converging. Say the user has done 40 tosses with 10 in each pair, then switches away and comes back. The system redraws the view and the screen now reads 41 tosses, with one pair at 11. The coins also show a new result nobody asked for. While the auto loop is stopped at 9998, a stray redraw can push a counter past that limit, because nothing in onDraw guards the toss itself.

There is a smaller fault in the same spot. The tally block sits outside the branch that checks scaledImage1 and scaledImage2. If either image comes back null on some later pass, tossCount does not rise, but the old coin1Result and coin2Result are tallied again. A counter then grows without a matching toss. The existing comment only covers the very first draw, where both results are still 0 and no branch matches.

The fix I want separates "a toss is owed" from "the panel is being painted". I will add a boolean field, tossRequested, that says whether the next onDraw should toss. It starts as true, so the first display still tosses once, just as today. onTouchEvent sets it before calling invalidate. The auto loop at the end of onDraw sets it before its own invalidate. onDraw tosses only when the flag is set, and clears it when it does. Every other redraw paints coin1Result and coin2Result as they stand.

I thought about the obvious alternative of moving the toss into onTouchEvent and leaving onDraw to paint. That breaks the auto loop, which gets its pace from onDraw calling invalidate, with no timer. It would also need a second way to toss from the loop. It would also move the random calls out of the pass that first draws them, which changes when the first toss happens for a freshly built view. The flag keeps the loop exactly as it is and only adds one assignment on each path that really wants a toss.

Inside the non-null branch, the new structure runs the toss block first, then the drawing. The toss block runs only when tossRequested is set. It clears the flag, bumps tossCount, draws coin1Result and then coin2Result from Math.random, and does the four-way tally. After that, both coins are drawn from whatever results are current. The random calls stay in the same order, coin1 first, so a seeded run would give the same sequence as before. Moving the tally inside the request block also fixes the re-tally on null images. If an image is null, the flag stays set and the owed toss happens on the next good pass.

Several comments become false and have to change with this. The file header says each onDraw call tosses both coins. The onDraw javadoc describes tossing on every pass, and the auto-loop comment says that at other values the view waits for a tap or a system redraw. The onTouchEvent comment says every draw tosses. I will rewrite each one to say that only requested tosses count, and the comment about results being 0 before the first toss moves next to the drawing code it now describes.

Tap behaviour stays the same as seen from the user. Taps one to four each set the flag and invalidate, so each adds exactly one toss. The fifth tap sets touchStep to 5, tosses once in that pass, and at the end of the pass the loop sets the flag and calls invalidate. The loop runs as before until a counter reaches 9998. The sixth tap wraps touchStep to 0 and sets the flag, and the pending draw tosses once. The loop then stops, because touchStep is below 5. If a tap comes while the loop's own request is pending, the flag is simply set twice and the single draw does one toss. That matches today, where two invalidate calls before a frame also give one draw.

The seventh tap still resets tossCount, the four counters and both tap counters, and then requests a toss, so the screen shows a toss count of 1 as the existing comment says. When the loop has stopped at 9998, the final branch does not set the flag. A later system redraw now shows that final state untouched, and only a tap moves anything.

Other code probably relies on what a first draw produces. There is a test that builds the view with new MyCointossEng3(host) and checks that a coin image is shown at a position near the centre minus 360 plus 276. Because tossRequested starts as true, the first onDraw still tosses, and coin1Result and coin2Result become 1 or 2. A coin image is drawn in the same spot as before, so that check should hold. After the first toss, later unrequested draws paint the same stored results, so the coins stay on screen across redraws too.

A test should pin down three things. First, a second draw with no tap in between leaves tossCount and all four counters unchanged. Second, a tap adds exactly one to tossCount and one to the sum of the counters. Third, after any number of plain redraws, count11 + count12 + count21 + count22 still equals tossCount. Under the present lines the first check fails: drawing the view twice gives tossCount 2. With the flag it stays at 1 until a tap.

I am leaving some things alone because they are separate matters and the task does not ask for them. These are the layout, the scaling against MainActivity.densityDpi, the bitmaps being scaled again on each pass, the 9998 limit, and onTouchEvent returning false. The only things that change are when a toss happens and which comments describe that.

@@ -1,10 +1,12 @@
 /*
- * Draws a two-coin toss experiment. Each onDraw call tosses both coins, shows the matching coin
- * images, adds the pair to one of four counters, and repaints a 720×1200-pixel panel centred in
- * the view. The panel holds a frequency table, the toss count and each pair's share of the tosses.
- * onTouchEvent and onDraw share touchStep: while it is 5, onDraw calls invalidate at its end, so
- * tosses repeat until the next tap or until a counter reaches 9998. The seventh tap clears every
- * counter.
+ * Draws a two-coin toss experiment. A toss happens only when one has been requested: on the first
+ * draw, on each tap, and on each pass of the auto loop. A requested toss flips both coins and adds
+ * the pair to one of four counters. onDraw then repaints a 720×1200-pixel panel centred in the
+ * view, with the matching coin images. Any other redraw repaints the last result unchanged. The
+ * panel holds a frequency table, the toss count and each pair's share of the tosses. onTouchEvent
+ * and onDraw share touchStep: while it is 5, onDraw requests another toss and calls invalidate at
+ * its end, so tosses repeat until the next tap or until a counter reaches 9998. The seventh tap
+ * clears every counter.
  */
 package jp.raltarex.wuena.mycointosseng3;
 
@@ -63,6 +65,13 @@
     int coin1Result, coin2Result; //1:表, 2:裏
 
     /**
+     * True while a toss is waiting for the next onDraw. It starts true so the first draw tosses.
+     * Only onTouchEvent and the auto loop at the end of onDraw set it again, so a redraw that
+     * Android requests on its own shows the previous coins without tossing.
+     */
+    boolean tossRequested = true;
+
+    /**
      * This rises once per drawn toss and is lowered only by the reset in onTouchEvent. It is the
      * denominator of every ratio shown.
      */
@@ -74,9 +83,10 @@
     int count11=0, count12=0, count21=0, count22=0;
 
     /**
-     * Every pass tosses both coins again, so any redraw adds a toss, including redraws Android
-     * requests itself. The toss is drawn, tallied and turned into ratios in this same pass, before
-     * the repeat check at the end.
+     * A pass tosses both coins only if tossRequested is set, and clears the flag when it does.
+     * Redraws that Android requests itself leave the counters alone and draw the coins from the
+     * last results. A toss is drawn, tallied and turned into ratios in this same pass, before the
+     * repeat check at the end.
      */
     @Override
     protected void onDraw( Canvas canvas) {
@@ -179,31 +189,36 @@
         if(scaledImage1 == null || scaledImage2 == null) { //前回値のまま
             ;
         } else {
-            tossCount++;
-            // Math.random() lies in [0, 1), so the expression lies in [1, 3) and the cast
-            // truncates it to 1 or 2 with equal odds. For example, 0.7 gives 2.4, which becomes 2.
-            coin1Result = (int) (Math.random() * 2.0 + 1.0);
+            // Only a requested toss changes the results and the tallies. The flag is cleared here,
+            // so a redraw that nobody asked for repeats the last coins instead of tossing.
+            if(tossRequested) {
+                tossRequested = false;
+                tossCount++;
+                // Math.random() lies in [0, 1), so the expression lies in [1, 3) and the cast
+                // truncates it to 1 or 2 with equal odds. For example, 0.7 gives 2.4, which becomes 2.
+                coin1Result = (int) (Math.random() * 2.0 + 1.0);
+                coin2Result = (int) (Math.random() * 2.0 + 1.0);
+                if(coin1Result == 1 && coin2Result == 1)
+                    count11++;
+                else if(coin1Result == 1 && coin2Result == 2)
+                    count12++;
+                else if(coin1Result == 2 && coin2Result == 1)
+                    count21++;
+                else if(coin1Result == 2 && coin2Result == 2)
+                    count22++;
+            }
+            // Before the first toss both results are 0, so no branch matches and no coin is drawn.
             if(coin1Result == 1) {
                 canvas.drawBitmap(scaledImage1, getWidth()/2 - 360 + 160 - 4 + 120, getHeight()/2 - 600 + 130 - 5, paint);
             } else if(coin1Result == 2) {
                 canvas.drawBitmap(scaledImage2, getWidth()/2 - 360 + 160 - 4 + 120, getHeight()/2 - 600 + 130 - 5, paint);
             }
-            coin2Result = (int) (Math.random() * 2.0 + 1.0);
             if(coin2Result == 1) {
                 canvas.drawBitmap(scaledImage1, getWidth()/2 - 360 + 280 - 4 + 120, getHeight()/2 - 600 + 130 - 5, paint);
             } else if (coin2Result == 2) {
                 canvas.drawBitmap(scaledImage2, getWidth()/2 - 360 + 280 - 4 + 120, getHeight()/2 - 600 + 130 - 5, paint);
             }
         }
-        // Before the first toss both results are 0, so no branch matches and no counter changes.
-        if(coin1Result == 1 && coin2Result == 1)
-            count11++;
-        else if(coin1Result == 1 && coin2Result == 2)
-            count12++;
-        else if(coin1Result == 2 && coin2Result == 1)
-            count21++;
-        else if(coin1Result == 2 && coin2Result == 2)
-            count22++;
 /**
  * 表の罫線
  */
@@ -459,13 +474,15 @@
                 getHeight()/2 - 600 + 240 + 890,
                 paint);
 
-        // While touchStep is 5, each pass requests the next one, so tosses repeat with no timer.
-        // At any other value the view waits for a tap or a system redraw.
+        // While touchStep is 5, each pass requests the next toss and the next pass, so tosses
+        // repeat with no timer. At any other value the view waits for a tap; a system redraw only
+        // repaints the last result.
         if(touchStep >= 5) { //5回押下しているとき
             // Once any pair count reaches 9998 the loop ends and leaves the last result on screen.
             if(count11 >= 9998 || count12 >= 9998 || count21 >= 9998 || count22 >= 9998) {
                 //そのまま停止
             } else {
+                tossRequested = true;
                 invalidate(); //onDraw()を再実行させる
             }
         }
@@ -495,7 +512,8 @@
             count11=count12=count21=count22= 0;
             touchStep = touchCount = 0;
         }
-        // Every draw tosses, so taps one to four and the sixth each add one toss.
+        // Each tap requests one toss, so taps one to four and the sixth each add one toss.
+        tossRequested = true;
         invalidate(); //onDraw()を再実行させる
         // Returning false for the down event means Android sends no further events of that gesture
         // here, so each tap counts once.
